Logger's tests only feed it well-formed input. The JSON case uses a valid object. The minimum level is checked only at its default and after lowering it to VERBOSE. A null message is tried only through TaggedLogger.error, and level naming only with 42. So nothing pins down what happens with text that looks like JSON but does not parse, an empty object, a null message passed straight to Logger, a message at exactly the minimum level, or level numbers below the known range or at the ends of int. These edge cases need covering so a change to the filter or to the JSON handling cannot quietly break them.

Every message the first test passes to Logger.log is well behaved. The only JSON input is "{\"a\":1}". It comes out as three log lines, "4 KVA/C m: {", "4 KVA/C   \"a\": 1" and "4 KVA/C }", and only the first line carries the method name. The test says nothing about a message that opens with a brace but is not valid JSON, and that is the input most likely to catch out a pretty-printer. A parse failure could throw out of log, or drop the line. It could also split the text oddly. None of these is checked today.

I add a separate test that logs "{\"a\":" and "{}" at INFO on a fresh Logger. The broken object should be written unchanged as one line, "4 KVA/C m: {\"a\":". The empty object has nothing to indent, so it should stay as the single line "4 KVA/C m: {}". The three-line output of the existing case suggests Logger uses an org.json-style indent of two. That indenter leaves an empty object on one line, so I expect "{}" rather than "{" and "}" on separate lines. This is an inference, and the new test is what settles it.

I keep these cases out of filtersPrettyPrintsAndKeepsTheLatestFive on purpose. That test ends by asserting on logger.recentRecords.queue: five records, with w1 the oldest. Its comment reasons about exactly which lines were logged before that point. Extra INFO lines in the middle would make that reasoning harder to follow, even if the records turn out to be unaffected. A fresh Logger in its own test keeps both checks independent. The @Before hook clears ShadowLog, so lines() returns only the new test's output.

The null case is related. The second test shows that tagged.error(null) produces "6 KVA/Tracker Job: null". TaggedLogger is built around Diagnostics.getLogger(), so it probably formats through the same Logger. But nothing calls Logger.log directly with a null message. That is where a JSON check such as looking at the first character would hit a null reference. I add a test that logs null at INFO and at WARN and expects "4 KVA/C m: null" and "5 KVA/C m: null". It places the test after the TaggedLogger one, so the two null cases sit together.

The level filter is the next gap. The first test shows that at the default minimum, DEBUG and level 7 are hidden and INFO is written. After minLevel is set to VERBOSE, a DEBUG line goes through. No test puts a message exactly at a non-default minimum, so an off-by-one in the comparison could pass unnoticed. I set minLevel to Log.WARN on a fresh Logger and log "below" at INFO, "at" at WARN and "above" at ERROR. The expected output is exactly "5 KVA/C m: at" and "6 KVA/C m: above". The INFO line must vanish and the WARN line must survive. With the current assertions, a filter that used greater-than would still pass. Under the new test it fails on the missing "at" line.

I do not try to assert what happens to level 7 once minLevel is lowered to VERBOSE. The existing comment only promises that level 7 is not written at the default minimum. LogLevel.NONE exists, so 7 probably means "none" everywhere, but I would be guessing about the filter's upper bound. The boundary test stays on the ordinary levels.

levelNames checks only 42 as an unknown number, and the comment says such numbers are named "I" when the second argument is false. 42 is above the platform levels. Nothing checks numbers below them, or the extremes of int. A lookup written as an array index or a bounded switch would behave very differently at 0, -1, Integer.MIN_VALUE or Integer.MAX_VALUE. I add those four and expect "I" for each. 0 and -1 are probably outside the known set, since the platform levels start at VERBOSE. The extremes guard against an index that is computed by subtraction and overflows or goes negative.

No new imports are needed. Every new assertion uses assertEquals and List.of, which the file already imports. The calls are Logger's constructor, log with four arguments, the minLevel field and the static levelName, all used in the same way elsewhere in the file. I use no new API of Logger, TaggedLogger or Diagnostics. No existing assertion is loosened or removed, and the first two tests keep their bodies as they are.

The class header comment lists what the file checks. I extend it so it mentions the awkward input: malformed or empty JSON, null messages, a level exactly at the minimum and level numbers outside the known range. The rest of the comment still holds, including the remark that ShadowLog is cleared before each test.

If any of the new expectations fails, the test has done its job. It shows that Logger's handling of that input is not what callers would reasonably expect. The likely fix is then in Logger itself, not a weaker assertion here. The expectations follow the behaviour the existing tests already imply: plain text is written on one line in the "KVA/tag method: message" format, a null shows up as "null", and unknown level numbers are named "I".

@@ -1,6 +1,8 @@
 /*
  * Checks Logger's level filter, its pretty-printing of JSON messages and its bounded record of
- * recent lines. It also checks the line format that TaggedLogger and Diagnostics share. All output
+ * recent lines. It also checks the line format that TaggedLogger and Diagnostics share, and how
+ * Logger treats awkward input: malformed or empty JSON, null messages, a level exactly at the
+ * minimum and level numbers outside the known range. All output
  * is read back through Robolectric's ShadowLog, which is cleared before each test so only that
  * test's lines are seen.
  */
@@ -63,6 +65,16 @@
     }
 
     @Test
+    public void malformedAndEmptyJsonAreWrittenAsPlainLines() {
+        Logger logger = new Logger();
+        // Text that starts like JSON but does not parse is written unchanged on a single line.
+        logger.log(Log.INFO, "C", "m", "{\"a\":");
+        // An empty object has nothing to indent, so it also stays on one line.
+        logger.log(Log.INFO, "C", "m", "{}");
+        assertEquals(List.of(Log.INFO + " KVA/C m: {\"a\":", Log.INFO + " KVA/C m: {}"), lines());
+    }
+
+    @Test
     public void taggedAndDiagnosticLinesShareClassAndMethod() {
         // Diagnostics uses one shared logger, so the level is lowered on that instance, and the
         // tagged logger writes through it too.
@@ -79,6 +91,26 @@
     }
 
     @Test
+    public void nullMessageIsWrittenAsNullText() {
+        Logger logger = new Logger();
+        // A null message passed straight to Logger is written as "null", as TaggedLogger.error does.
+        logger.log(Log.INFO, "C", "m", null);
+        logger.log(Log.WARN, "C", "m", null);
+        assertEquals(List.of(Log.INFO + " KVA/C m: null", Log.WARN + " KVA/C m: null"), lines());
+    }
+
+    @Test
+    public void messageAtTheMinimumLevelIsWritten() {
+        Logger logger = new Logger();
+        logger.minLevel = Log.WARN;
+        // The minimum level itself passes the filter; only levels below it are dropped.
+        logger.log(Log.INFO, "C", "m", "below");
+        logger.log(Log.WARN, "C", "m", "at");
+        logger.log(Log.ERROR, "C", "m", "above");
+        assertEquals(List.of(Log.WARN + " KVA/C m: at", Log.ERROR + " KVA/C m: above"), lines());
+    }
+
+    @Test
     public void levelNames() {
         assertEquals("Trace", LogLevel.TRACE.toString());
         assertEquals("None", LogLevel.NONE.toString());
@@ -86,5 +118,10 @@
         // A level number outside the known ones, here 42, is named "I" when the second argument is
         // false.
         assertEquals("I", Logger.levelName(42, false));
+        // Numbers below the known range and at both ends of the int range fall back to "I" too.
+        assertEquals("I", Logger.levelName(0, false));
+        assertEquals("I", Logger.levelName(-1, false));
+        assertEquals("I", Logger.levelName(Integer.MIN_VALUE, false));
+        assertEquals("I", Logger.levelName(Integer.MAX_VALUE, false));
     }
 }
